Claiming a red packet can leave the screen with no answer. The claim already reports an empty reply as a failure. But a reply whose code is not 200, or whose decrypted content is empty, produces no callback at all. An empty decrypted payload probably even crashes when its status is read. The check and claim requests also repeat the same parse-and-decrypt steps. Every claim attempt should end in a success or failure callback, except the deliberate status -1. The eligibility check should keep ending silently in these cases, but without crashing.

Today both request methods inline the same sequence inside their onNext listeners. Each tests the raw string with TextUtils.isEmpty, parses it into a CodeBean, and goes on only when getCode() equals 200. It then decrypts getData() with the shared AESRandomKey instance, logs the result with its own prefix, parses it as a ResJson and branches on getStatus(). The two copies differ in only four ways: the log prefix, which callbacks they call, which fields they pass to them, and how an empty reply is treated. The claim path calls financeredreceiveFail("失败") for an empty reply. The check path just returns.

The gap is in the branches the claim path forgets. When the code is anything other than 200, the if block is skipped and onNext finishes with nothing sent to the view. The activity implementing QiangHongBaoCallBack therefore never learns that the claim ended. A second case is a 200 reply whose data decrypts to an empty string. Fastjson's parseObject probably returns null for empty text, and the next line calls getStatus() on it, which throws a NullPointerException inside the subscriber. A literal "null" payload behaves the same way. Neither case is handled on either path.

I want one place that turns a raw reply into decrypted text or into "nothing usable". I'll add a private helper, decryptReply, that takes the reply and the log prefix. It returns null for an empty reply, a null CodeBean, a code other than 200, or empty decrypted text. Otherwise it returns the decrypted string. The logging stays where it is today: right after decryption, before the emptiness test, with the same prefixes. That keeps the log lines identical.

I return the decrypted string rather than a parsed ResJson. The claim path hands the whole decrypted text to financeredreceiveFail when the status is neither 1 nor -1, and that behaviour has to stay. If the helper returned ResJson, the claim path would lose that text or have to re-serialise it, and the re-serialised text could differ. Each caller still parses the ResJson itself and keeps its own status branches. Folding the status dispatch into a shared method with callback arguments would be heavier. It also does not fit, because the two paths pass different fields, getAct() versus getData() and the raw text.

Each caller then decides what "nothing usable" means. financeverifyred keeps its silent return, matching today's behaviour for an empty reply and a non-200 code. It also guards a null ResJson so it no longer crashes. financeredreceive calls financeredreceiveFail("失败") whenever decryptReply returns null or the parsed ResJson is null. The "失败" text is the one it already sends for an empty reply, so the view sees a message it already knows. Status -1 still returns with no callback on both paths, and status 1 still goes to the success callbacks with the same fields.

Two worked examples. Take a claim reply of {"code":500}. Today parseObject yields a CodeBean with code 500, the if is skipped, and no callback fires. Afterwards decryptReply returns null and the view gets financeredreceiveFail("失败"). The same reply on the check path is silent both before and after. Now take a claim reply with code 200 whose data decrypts to an empty string. Today the log line prints the prefix followed by nothing, parseObject probably returns null, and getStatus() throws. Afterwards the same log line prints, the helper returns null and the claim reports "失败". On the check path the same reply now returns quietly instead of throwing.

The comments need care. The file header says that any code other than 200 ends with no callback, and that becomes false for the claim, so I'll rewrite that sentence. It will say a reply that is empty, non-200 or decrypts to nothing ends silently for the check but is reported as a failure for the claim. The comment in financeverifyred currently mentions only the empty reply. I'll widen it to name all the cases the helper folds together. The comments about status 1, the act field and the whole decrypted text on failure remain true and stay beside their code.

Nothing visible to callers changes except the new failure callbacks on the claim path. The activity builds the presenter with the no-argument constructor, and both public methods keep their names and Map<String,String> parameter. No request, server format or stored data is touched. The helper is private, so no other code can come to depend on it.

A test should drive each onNext with a mocked view and a stubbed decryptor where possible. It should check that an empty reply, a non-200 code, empty decrypted text and a decrypted "null" each give exactly one financeredreceiveFail("失败") on the claim path and no callback on the check path. It should confirm status -1 still gives no callback on either path. Status 0 on the claim should still pass the full decrypted text, and status 1 should still pass getData() and getAct() to the success callbacks unchanged.

@@ -3,7 +3,8 @@
  * and reports each result to the QiangHongBaoCallBack view. Both follow the same path: the raw
  * reply is parsed into a CodeBean, and only code 200 goes on. Its data field is then decrypted
  * with the shared AESRandomKey instance and parsed as a ResJson, whose status picks the callback.
- * Status -1, and any code other than 200, ends with no callback.
+ * Status -1 ends with no callback. A reply that is empty, carries a code other than 200 or
+ * decrypts to nothing ends silently for the check but is reported as a failure for the claim.
  */
 package com.evrotra.prsenter;
 
@@ -28,23 +29,19 @@
         HttpMethod.getStringInstance().financeverifyred(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // An empty reply ends here with no callback, while financeredreceive reports the
-                // same case as a failure.
-                if (TextUtils.isEmpty(s))
+                // An empty, non-200 or undecryptable reply ends here with no callback, while
+                // financeredreceive reports the same cases as a failure.
+                String data = decryptReply(s, "判断红包是否可以领取结果======");
+                if (data == null)
                     return;
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("判断红包是否可以领取结果======" + data);
-                    ResJson resJson =  JSON.parseObject(data, ResJson.class);
-                    // Status 1 is success and gets the act field; any other status except -1, such
-                    // as 0, goes to the fail callback with that same act field.
-                    if (resJson.getStatus()== -1)return;
-                    if (resJson.getStatus()==1)
-                        mView.financeverifyredtSuccess(resJson.getAct());
-                    else
-                        mView.financeverifyredtFail(resJson.getAct());
-                }
+                ResJson resJson =  JSON.parseObject(data, ResJson.class);
+                // Status 1 is success and gets the act field; any other status except -1, such
+                // as 0, goes to the fail callback with that same act field.
+                if (resJson == null || resJson.getStatus()== -1)return;
+                if (resJson.getStatus()==1)
+                    mView.financeverifyredtSuccess(resJson.getAct());
+                else
+                    mView.financeverifyredtFail(resJson.getAct());
             }
         },context),map);
     }
@@ -53,25 +50,43 @@
         HttpMethod.getStringInstance().financeredreceive(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)){
+                String data = decryptReply(s, "接收红包结果======");
+                if (data == null){
                     mView.financeredreceiveFail("失败");
                     return;
                 }
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("接收红包结果======" + data);
-                    ResJson resJson =  JSON.parseObject(data, ResJson.class);
-                    // On failure the whole decrypted text is passed to the view, not just a
-                    // message field.
-                    if (resJson.getStatus()== -1)return;
-                    if (resJson.getStatus()==1)
-                        mView.financeredreceiveSuccess(resJson.getData());
-                    else
-                        mView.financeredreceiveFail(data);
+                ResJson resJson =  JSON.parseObject(data, ResJson.class);
+                if (resJson == null){
+                    mView.financeredreceiveFail("失败");
+                    return;
                 }
+                // On failure the whole decrypted text is passed to the view, not just a
+                // message field.
+                if (resJson.getStatus()== -1)return;
+                if (resJson.getStatus()==1)
+                    mView.financeredreceiveSuccess(resJson.getData());
+                else
+                    mView.financeredreceiveFail(data);
             }
         },context),map);
     }
 
+    /**
+     * Parses a raw reply into a CodeBean and decrypts its data field. Returns null when the reply
+     * is empty, its code is not 200 or the decrypted text is empty, so that each caller decides
+     * whether that case is reported to the view.
+     */
+    private String decryptReply(String s, String logPrefix) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        if (codeBean == null || codeBean.getCode() != 200)
+            return null;
+        String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(logPrefix + data);
+        if (TextUtils.isEmpty(data))
+            return null;
+        return data;
+    }
+
 }
